The friend request tests cover the reject side much more thinly than the accept side. Nothing checks what happens when a rejection fails. The success test would also pass if the rejection were sent to the wrong user, if the request were accepted along the way, or if extra states were emitted. Please bring the reject coverage up to the level of the accept coverage, including the failure case, where the error should come through and no friends should be loaded. The existing accept checks must stay exactly as strict as they are now.

The repository helper has one knob, acceptResult, and overrides two members: acceptFriend, which asserts that the id is "requester", and getFriends, which records each load in friendsLoads. The rejection test has to work around this. It wraps repository(State.Data(true)) in a second object and adds a rejectFriend that returns State.Data(true) for any id at all. The failed accept has a test, but the failed reject has none, and the file's opening comment claims no more than that.

The wrapper hides two mistakes. RejectFriendUseCase receives Params("requester", "me", 20), so if it called rejectFriend("me"), the stub would still answer State.Data(true), the reload would be recorded as ("me", 20), and the test would pass. Likewise, if it called acceptFriend("requester") as well as rejecting, the inherited accept stub would answer State.Data(true) and nobody would notice. Accepting someone the user has just turned down is the worst outcome this flow could have, so a test for it should not supply a working accept.

The test also looks only at states[1] and the recorded load. If the first state were something other than Loading, or if a third state followed the reloaded friends, the assertions would still hold. The failed accept test already pins the size of the list at 2, so the reject test should make the same kind of statement about its sequence.

The simplest answer would be to let the shared helper always stub rejectFriend with a success. I don't want that, because it would weaken the accept tests. Today an AcceptFriendUseCase that called rejectFriend would reach the failing proxy, and a permanent stub would quietly accept the call. Instead, both results become optional parameters that default to null, and each override falls back to the same member on unused when no result was given. The accept tests pass only an accept result, so a stray reject still fails them. The reject tests pass only a reject result, so a stray accept now fails them too.

With that in place, rejectFriend("me") fails on the id assertion, since "requester" is expected, and acceptFriend("requester") during a rejection passes the id check, finds acceptResult null and ends in the proxy's failure. A correct rejection still gets State.Data(true), reloads the friends and records ("me", 20). The existing call repository(State.Error(failure)) keeps its meaning, because acceptResult remains the first parameter and a non-null State<Boolean> is valid for the nullable type.

A copy of the wrapper that returns an error would have covered the failure case, but it would repeat the loose id handling and the live accept stub. Passing State.Error(failure) as rejectResult avoids both. The new case expects exactly two states: Loading, then an Error carrying the very same exception instance. It also expects friendsLoads to be empty. I pass offset 20 explicitly, as the success case does, so the test does not rely on Params having a default offset on the reject side.

This case rests on RejectFriendUseCase treating an error as the accept flow does, which is probably so given how closely the two match in their parameters and their successful result. It still has to be checked against the class. If the use case reloaded after a failed rejection, friendsLoads would hold ("me", 20) and the last assertion would fail. That would be a real defect, because the reload would replace the error with a friends list and the user would believe the rejection had gone through.

The comments need to follow. The opening comment should say that a failed reject does not reload either, and that accept and reject answer only when a test passes a result for them. A short comment on the helper should explain the null default, since it is what keeps each flow away from the other's call. The remark in the rejection test about keeping the accept stub goes away together with the wrapper, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Checks that accepting or rejecting a friend request reloads the current user's friends, and that
- * a failed accept does not. Each repository is an object that delegates to a proxy failing on any
- * call and overrides only the members a flow may use. getFriends records each user id and offset
+ * a failed accept or reject does not. Each repository is an object that delegates to a proxy
+ * failing on any call and overrides only the members a flow may use. An accept or reject answers
+ * only when the test passes a result for it. getFriends records each user id and offset
  * it receives and returns one shared value. The tests can therefore compare both the emitted
  * states and the loads that were made.
  */
@@ -32,11 +33,21 @@
      */
     private val friendsLoads = mutableListOf<Pair<String, Int>>()
 
-    private fun repository(acceptResult: State<Boolean>) = object : UserRepository by unused {
+    /** A null result sends the call on to [unused], so a flow cannot make the other flow's call. */
+    private fun repository(
+        acceptResult: State<Boolean>? = null,
+        rejectResult: State<Boolean>? = null
+    ) = object : UserRepository by unused {
         override suspend fun acceptFriend(userId: String): State<Boolean> {
             // The accept goes to the requester's id, not to the current user's.
             assertEquals("requester", userId)
-            return acceptResult
+            return acceptResult ?: unused.acceptFriend(userId)
+        }
+
+        override suspend fun rejectFriend(userId: String): State<Boolean> {
+            // The reject goes to the requester's id as well.
+            assertEquals("requester", userId)
+            return rejectResult ?: unused.rejectFriend(userId)
         }
 
         override suspend fun getFriends(userId: String, offset: Int): State<UserFriends> {
@@ -59,13 +70,13 @@
 
     @Test
     fun rejectedRequestReloadsTheCurrentUsersFriendsToo() = runBlocking {
-        // Keeps the recording getFriends and the accept stub, and adds only rejectFriend.
-        val repository = object : UserRepository by repository(State.Data(true)) {
-            override suspend fun rejectFriend(userId: String): State<Boolean> = State.Data(true)
-        }
+        // No accept result is passed, so a rejection that also accepted would fail here.
+        val states = RejectFriendUseCase(repository(rejectResult = State.Data(true)))(
+            RejectFriendUseCase.Params("requester", "me", 20)
+        ).toList()
 
-        val states = RejectFriendUseCase(repository)(RejectFriendUseCase.Params("requester", "me", 20)).toList()
-
+        assertEquals(2, states.size)
+        assertIs<State.Loading<*>>(states[0])
         assertSame(reloaded, (states[1] as State.Data).data)
         assertEquals(listOf("me" to 20), friendsLoads)
     }
@@ -83,4 +94,18 @@
         assertSame(failure, (states[1] as State.Error).exception)
         assertEquals(emptyList(), friendsLoads)
     }
+
+    @Test
+    fun failedRejectForwardsTheErrorWithoutReloading() = runBlocking {
+        val failure = IllegalStateException("offline")
+
+        val states = RejectFriendUseCase(repository(rejectResult = State.Error(failure)))(
+            RejectFriendUseCase.Params("requester", "me", 20)
+        ).toList()
+
+        assertEquals(2, states.size)
+        assertIs<State.Loading<*>>(states[0])
+        assertSame(failure, (states[1] as State.Error).exception)
+        assertEquals(emptyList(), friendsLoads)
+    }
 }
